The room settings form loses what the user entered whenever the activity is recreated, for example on rotation, or when the system reclaims the process while the camera, gallery or crop screen is in front. The title, summary, category and start time labels fall back to the Intent values. The chosen category indices, the access mode and the cropped cover are lost as well. A price typed in paid mode can then be submitted as a public room, and a freshly cropped cover is silently replaced by the old one. The form should come back exactly as the user left it.

This screen keeps most of its state outside anything the framework saves. The title, summary, category and start time sit in plain TextViews that are filled from Intent extras in setRoomInfo or from dialog and picker results. The category indices label1 and label2, the access mode selMode and the cropped cover path filePath are ordinary fields. On recreation onCreate runs again from scratch and reads the Intent, so every one of these values goes back to what the caller passed. The only value that probably survives on its own is the price or password in etContent. As an EditText with an id, it most likely saves its own text.

That mismatch is worse than a simple reset. Suppose the user taps the paid row, so selMode becomes 3, types "9.90" and rotates. Today selMode is read again from the "selMode" extra, which is usually 0 for a new room, and selectMode(0) hides the price row. The EditText still holds "9.90". onCreateRoom then sends selMode "0" with fufei "", and the room is created as public without the user seeing why. The same applies to the cover. After a crop, filePath points at the room_portrait file in the cache directory. After recreation filePath is "" again, setRoomInfo loads the remote cover into ivPhoto, and the submit uploads that drawable instead of the picture the user just cropped. The camera and gallery round trip is exactly when the system is most likely to reclaim the process, so this is not a rare corner case.

The fix is to save the form in onSaveInstanceState and put it back in onCreate. I want one small set of keys for the four label texts, the two category indices, selMode and filePath. I leave etContent to its own saved state rather than duplicating it. The framework restores view state after onCreate, and nothing in selectMode touches the EditText's text, so the price or password is probably back before the user can interact.

Ordering inside onCreate matters, which is why the restore comes in two steps. The field values, meaning label1, label2, selMode and filePath, must be in place before InitView, setRoomInfo and selectMode(selMode) run. That way selectMode shows the right row and setRoomInfo can decide how to present the cover. The label texts must be applied after setRoomInfo, because setRoomInfo writes Intent values into the same TextViews and would otherwise win. So restoreSelections runs right after the Intent is read, and restoreLabels runs after selectMode. I considered feeding the saved texts back through the title, summary, fenlei and startTime fields instead. startTime, however, goes through MyUtil.getDateFromString and a reformat, and I would rather not depend on that parser accepting the minute-resolution text it already produced.

The cover needs extra care. setRoomInfo hands ivPhoto to MyGlideUtil, which loads asynchronously. Setting a restored drawable afterwards would probably be overwritten when the remote image arrives. Instead setRoomInfo checks filePath first. If it names an existing file, the preview is built from it with Drawable.createFromPath, the same call the crop result uses, and no remote load starts. If the file is gone, for instance because the cache was cleared, filePath is reset to "" and the remote cover loads as before. Preview and upload then still agree.

There is a second, quieter problem with filePath. Both onCreateRoom and onChangeRoomInfo test it with filePath != "", which is a reference comparison. Today it happens to work, because filePath only ever holds the "" literal or a non-empty path. A string that has been through a Bundle across process death is a new object. If an empty path were ever restored, the test would be true, decodeFile("") would return null, and the request would carry an empty photo. I guard against this twice. restoreSelections assigns filePath only when the saved path is non-empty, and the submit side compares with equals.

Since both submit methods carry an identical copy of the bitmap selection block, I fold it into one private helper, loadCoverBitmap, and fix the comparison there once. The behaviour stays as it was. A non-empty path is decoded, otherwise the ImageView's BitmapDrawable is used, and any exception, such as a ClassCastException for a non-bitmap drawable, leaves null so an empty photo string is sent. The explanatory comment about swallowed failures moves with the code. The busy flag check, the encoding and the request arguments after it stay exactly where they are.

One more recreation hazard is the shared MyBaseDialog. If the activity is destroyed while the title, summary or time dialog is open, its window outlives the activity. I add dlg.dismiss() to onDestroy next to the timer cleanup. dismiss is already how the dialog is closed elsewhere in this class. I deliberately do not try to reopen the dialog after recreation. Telling whether it is still open would require API the class does not use today, and tracking it by hand would go wrong when the user cancels it with the back key.

Edit mode deserves a check. With callType 17, the category row, the start time row and the mode buttons have no listeners, so their saved values always equal what came from the Intent. Restoring them changes nothing. The title and summary can be edited and are now kept, which is what the user would expect. The create-mode timer also behaves sensibly. After restoreLabels, refreshTime keeps replacing a start time that lies in the past with the current time, as it does now.

Null handling: label1 and label2 come from getStringExtra and may be null. putString accepts null, and Bundle.getString with a default returns that default when the stored value is null. Using the current field value as the default therefore keeps whatever the Intent gave. For the labels, a missing key leaves the TextView untouched. The placeholder texts such as "not filled out" are saved and restored verbatim, so onCreateRoom and onChangeRoomInfo still see the placeholder and reject or blank it exactly as before.

Nothing sent to the server changes in shape. create_room and change_room_info get the same parameters in the same order, and only their values now reflect what the user actually chose. The Intent extras that callers supply, callType, selMode, the labels and the cover, are read the same way. Callers that start this activity for a new or existing room see no difference unless a recreation happens.

Comments need updating. The class header gains a sentence about the form surviving recreation. The filePath field comment gets a note that the path is kept across recreation and dropped when its file is missing. The new setRoomInfo branch explains why the kept file wins over the remote cover.

For tests I would pin down four things. First, the paid-mode case: select mode 3, enter "9.90", recreate, and check that selMode is 3, the price row is visible and the request carries fufei "9.90". Second, the cover case: deliver a crop result, recreate, and check that the same file is decoded for the upload. Third, deleting that file before recreation makes the submit fall back to the ImageView drawable. Fourth, a category picked through request 303 keeps both its label text and its indices after recreation.

@@ -4,7 +4,9 @@
  * or change an existing one. Taps on the form open edit dialogs or picker screens, and their
  * results come back through onClick and onActivityResult and update the labels. When the form is
  * sent, the labels are validated, the cover is encoded as a base64 data URI and the request is
- * passed to RetrofitUtils together with `handler`. The reply then either opens a parameter or
+ * passed to RetrofitUtils together with `handler`. The labels, the category indices, the access
+ * mode and the cropped cover are kept in the saved instance state, so a rotation or a process
+ * restart during the camera, gallery or crop round trip does not lose them. The reply then either opens a parameter or
  * streaming screen or schedules a reminder alarm, and in every success path the activity finishes
  * with RESULT_OK. A busy flag shared between the submit methods and `handler` prevents a second
  * request while one is running.
@@ -111,6 +113,19 @@
 	 */
 	private static final int REQ_PERMISSION = 2001;
 	
+	/**
+	 * Keys under which the form is kept in the saved instance state, so that a rotation or a
+	 * process restart while the camera, gallery or crop screen is open does not lose the entries.
+	 */
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_SUMMARY = "state_summary";
+	private static final String STATE_FENLEI = "state_fenlei";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_LABEL1 = "state_label1";
+	private static final String STATE_LABEL2 = "state_label2";
+	private static final String STATE_SEL_MODE = "state_sel_mode";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	
 	/** 画面上的控件 */
 	private TextView tvBiaoti, tvSummary, tvFenlei, tvStartTime;
 	private TextView tvContent, tvUnit;
@@ -129,7 +144,8 @@
 	private String cover = "";
 	/**
 	 * Path of the last cropped and compressed cover; while it is empty, the submit methods take
-	 * the bitmap from the ImageView instead.
+	 * the bitmap from the ImageView instead. It is kept across recreation and dropped again when
+	 * its file no longer exists.
 	 */
 	private String filePath = "";
 	/**
@@ -296,11 +312,20 @@
 		// callType defaults to 16, so a caller that leaves it out gets the create flow.
 		callType = getIntent().getIntExtra("callType", 16);
 		selMode = getIntent().getIntExtra("selMode", 0);
+		// After a recreation the category indices, access mode and cropped cover chosen on the
+		// previous instance replace the Intent values before the views are filled.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 		
 		// 将传入的参数显示在对应的控件上
 		InitView();
 		setRoomInfo();
 		selectMode(selMode);
+		// The labels are restored last so that they win over the Intent values set above.
+		if (savedInstanceState != null) {
+			restoreLabels(savedInstanceState);
+		}
 		// The camera target must exist before takePicture runs, since Uri.fromFile is given
 		// mSrcFile.
 		createNewSrcFile();
@@ -319,7 +344,65 @@
 	protected void onDestroy() {
 		// The start-time timer re-posts itself, so it ends with the screen.
 		timer_handler.removeMessages(1000);
+		// An open edit dialog is closed with the screen so that its window does not outlive it.
+		if (dlg != null) {
+			dlg.dismiss();
+		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the labels and the values that only live in fields. The price or password in
+	 * etContent is left to the EditText's own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, tvBiaoti.getText().toString());
+		outState.putString(STATE_SUMMARY, tvSummary.getText().toString());
+		outState.putString(STATE_FENLEI, tvFenlei.getText().toString());
+		outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+		outState.putString(STATE_LABEL1, label1);
+		outState.putString(STATE_LABEL2, label2);
+		outState.putInt(STATE_SEL_MODE, selMode);
+		outState.putString(STATE_FILE_PATH, filePath);
+	}
+	
+	/**
+	 * Restores the field values before the views are filled. An empty saved path leaves filePath
+	 * as it is, so the cover still comes from the Intent in that case.
+	 */
+	private void restoreSelections(Bundle state) {
+		label1 = state.getString(STATE_LABEL1, label1);
+		label2 = state.getString(STATE_LABEL2, label2);
+		selMode = state.getInt(STATE_SEL_MODE, selMode);
+		String savedPath = state.getString(STATE_FILE_PATH, "");
+		if (!savedPath.equals("")) {
+			filePath = savedPath;
+		}
+	}
+	
+	/**
+	 * Puts the saved label texts back, placeholders included, so the validators see exactly what
+	 * was shown before the recreation.
+	 */
+	private void restoreLabels(Bundle state) {
+		String savedTitle = state.getString(STATE_TITLE);
+		if (savedTitle != null) {
+			tvBiaoti.setText(savedTitle);
+		}
+		String savedSummary = state.getString(STATE_SUMMARY);
+		if (savedSummary != null) {
+			tvSummary.setText(savedSummary);
+		}
+		String savedFenlei = state.getString(STATE_FENLEI);
+		if (savedFenlei != null) {
+			tvFenlei.setText(savedFenlei);
+		}
+		String savedStartTime = state.getString(STATE_START_TIME);
+		if (savedStartTime != null) {
+			tvStartTime.setText(savedStartTime);
+		}
 	}
 	
 	/**
@@ -451,8 +534,17 @@
 			cover = UserDBUtils.getUserDB().getUserIcon();
 		}
 		
-		MyGlideUtil.loadByBurglarproofChain(mContext, cover, 
-				MyGlideUtil.getHeadOptions(), ivPhoto);
+		// A cropped cover kept from before a recreation is shown instead of the remote one, so
+		// the preview matches the file the next submit uploads. If that file is gone, the remote
+		// cover is loaded again and the preview's drawable is uploaded as before.
+		File keptCover = filePath.equals("") ? null : new File(filePath);
+		if (keptCover != null && keptCover.exists()) {
+			ivPhoto.setImageDrawable(Drawable.createFromPath(keptCover.getAbsolutePath()));
+		} else {
+			filePath = "";
+			MyGlideUtil.loadByBurglarproofChain(mContext, cover, 
+					MyGlideUtil.getHeadOptions(), ivPhoto);
+		}
 	}
 	
 	/**
@@ -681,19 +773,7 @@
 			}
 		}
 		// 图片内容
-		Bitmap bitmap = null;
-		// A ClassCastException or failed decode is swallowed, which leaves bitmap null and sends
-		// an empty photo string.
-		try {
-			if (filePath != "") {
-				bitmap = BitmapFactory.decodeFile(filePath);
-			} else {
-				BitmapDrawable bd = (BitmapDrawable) ivPhoto.getDrawable();
-				bitmap = bd.getBitmap();
-			}
-		} catch (Exception ex) {
-			
-		}
+		Bitmap bitmap = loadCoverBitmap();
 		// The busy check comes after validation, so a second tap while a request is running
 		// returns silently.
 		if (getThread_flag() == true) {
@@ -765,17 +845,7 @@
 		}
 		
 		// 图片内容
-		Bitmap bitmap = null;
-		try {
-			if (filePath != "") {
-				bitmap = BitmapFactory.decodeFile(filePath);
-			} else {
-				BitmapDrawable bd = (BitmapDrawable) ivPhoto.getDrawable();
-				bitmap = bd.getBitmap();
-			}
-		} catch (Exception ex) {
-			
-		}
+		Bitmap bitmap = loadCoverBitmap();
 		if (getThread_flag() == true) {
 			return;
 		}
@@ -806,6 +876,28 @@
 						photo_content), 
 						handler);
 		showProgress();
+	}
+	
+	/**
+	 * Returns the cover to upload: the last cropped file when filePath names one, otherwise the
+	 * bitmap currently shown in ivPhoto. A ClassCastException or failed decode is swallowed, which
+	 * leaves the result null and sends an empty photo string.
+	 */
+	private Bitmap loadCoverBitmap() {
+		Bitmap bitmap = null;
+		try {
+			// equals rather than identity, because a path restored from saved state is a
+			// different String object from the empty literal.
+			if (!filePath.equals("")) {
+				bitmap = BitmapFactory.decodeFile(filePath);
+			} else {
+				BitmapDrawable bd = (BitmapDrawable) ivPhoto.getDrawable();
+				bitmap = bd.getBitmap();
+			}
+		} catch (Exception ex) {
+			
+		}
+		return bitmap;
 	}
 	
 	// 打开"开播参数页面"
